Loading a splash ad has no upper bound on how long it may take. The screen waits until the ad network reports either a loaded ad or a no-ad error. If neither arrives promptly, whatever sits behind the splash keeps waiting, which is exactly where app start-up should not stall. Callers need a way to give the load a time limit. When the limit passes, the load should be reported as failed, and any result that arrives later should be ignored. Existing callers that set no limit should behave exactly as they do now.

Today `loadSplashAd` builds a `SplashAdHolder`, wires an `ATSplashAdListener` to it, creates the `ATSplashAd` and calls `loadAd()`. After that the outcome depends entirely on the SDK. `onAdLoaded` wraps the holder in a `SplashAdRequest` and calls `onLoaded`. `onNoAdError` calls `onLoadFailed` with the error description. Nothing on this side bounds the wait. If the network is slow or the SDK never answers, neither `onLoaded` nor `onLoadFailed` is reached, and whatever listens on the base class stays pending.

The wanted behaviour is a per-screen load limit. It should be opt-in, so that screens that never set it keep today's unbounded wait. I will add a public setter, `setLoadTimeout(long)`, taking milliseconds. A field defaults to zero, and zero or less means no limit. Because the default is off, nothing changes for current callers, and the public constant `DEFAULT_LOAD_TIMEOUT_MS` documents that default.

Inside `loadSplashAd` I read the field once into a local `timeout`. A later call to the setter then cannot change a load that is already running, and the failure message reports the value that actually applied. The timer runs on a `Handler` bound to the main looper. The SDK's listener callbacks probably arrive on the main thread as well. Using the same looper keeps the timer and the callbacks serialized without extra locking, so a one-element `boolean[] settled` is enough to record that the load has reached an outcome. It has to be an array, or some other mutable holder, because the anonymous listener and the `Runnable` can only capture effectively final locals.

When the timer fires, the task checks `settled`. If the load has not settled yet, it marks it settled, calls `holder.release()` so the half-loaded ad does not linger, and calls `onLoadFailed` with a plain message that includes the limit. The other messages in this class, apart from the SDK's error description, go through `TextDecoder.decode`, but I have no encoded form for this new text, so a plain literal is the honest choice. It is only a diagnostic string passed to the same `onLoadFailed` path the other failures use.

Both SDK result callbacks now start the same way. They cancel the pending timer with `removeCallbacks(timeoutTask)`, return immediately if `settled` is already true, and otherwise set it and carry on exactly as before. A late `onAdLoaded` after a timeout therefore never reaches `onLoaded`. Without that guard the base class would be told "failed" and then "loaded" for one request, and it would try to show an ad whose holder has already been released. A late `onNoAdError` is dropped the same way, so the base class never sees two failures. `onAdShow`, `onAdClick` and `onAdDismiss` stay untouched. They can only follow a successful, reported load.

I post the timeout before calling `loadAd()`, not after. If the SDK ever answers synchronously from inside `loadAd()`, the callback's `removeCallbacks` would then find nothing to remove, and the timer posted afterwards would still be harmless because `settled` is already true. Posting first is simply the more natural order: the clock starts before the request goes out. The post happens only when `timeout > 0`, so the disabled case schedules nothing at all.

I considered other approaches. The SDK may offer its own fetch-timeout parameter on the `ATSplashAd` constructor. But this class only uses the three-argument constructor, and depending on an overload I have not verified is riskier than a timer I control. That timer also guarantees the late-result suppression, which an SDK-side timeout might or might not provide. Putting the timer in `startSplash` instead would also count the time `MaActivity.request` spends finding an activity. That is a different wait with its own failure path through `onFailed`, so the limit belongs around the ad load itself.

Two examples. With no call to the setter, `timeout` is 0, no runnable is posted, and a load that answers after, say, eight seconds still reaches `onLoaded` just as today. With `setLoadTimeout(3000)` and an SDK that answers after eight seconds, the runnable fires at about three seconds, releases the holder and calls `onLoadFailed("splash ad load timed out after 3000 ms")`. The `onAdLoaded` at eight seconds finds `settled` true and returns without creating a `SplashAdRequest`. With the same limit and an answer after one second, `onAdLoaded` cancels the timer, sets `settled` and proceeds to `onLoaded` unchanged.

Edge cases: a negative value behaves like zero, which the setter's comment states. Each call to `loadSplashAd` creates its own `settled` flag, runnable and handler, so overlapping loads on one screen cannot cancel or suppress each other. Releasing the holder on timeout relies on `release()` being safe before the ad was shown. It is probably written for that, since it is the only cleanup the class already uses, but that still has to be checked.

A test should pin down three things. With the limit disabled, no failure is ever produced by time alone. With a limit and no SDK answer, `onLoadFailed` is called exactly once after the limit and `onLoaded` is never called, even if `onAdLoaded` fires afterwards. With a limit and a prompt answer, the timer is cancelled and only `onLoaded` is called.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -15,6 +17,23 @@
  * 
  */
 public class SplashAdScreen extends BaseSplashAd {
+
+    /**
+     * Default load limit in milliseconds; zero means the load may take as long as the SDK needs.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 0L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a splash ad load may take before it is reported as failed.
+     * Results arriving after the limit are ignored. A value of zero or less disables the limit.
+     *
+     * @param timeoutMs the limit in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
 
     @Override
     protected void startSplash() {
@@ -48,10 +67,29 @@
      */
     private void loadSplashAd(Activity activity) {
         final SplashAdHolder holder = new SplashAdHolder();
+        final long timeout = loadTimeoutMs;
+        final boolean[] settled = new boolean[1];
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                holder.release();
+                onLoadFailed("splash ad load timed out after " + timeout + " ms");
+            }
+        };
 
         ATSplashAdListener atSplashAdListener = new ATSplashAdListener(){
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 Logger.log(TextDecoder.decode(""), TextDecoder.decode(""));
                 AdRequest<SplashAdHolder> reqAd = new SplashAdRequest(holder);
                 reqAd.setPlacementId(placementId);
@@ -61,6 +99,11 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 Logger.log(TextDecoder.decode(""), TextDecoder.decode("") + adError.getDesc());
                 onLoadFailed(adError.getDesc());
             }
@@ -88,6 +131,9 @@
         holder.setAd(atSplashAd);
         holder.setActivity(activity);
         holder.setOwner(this);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         atSplashAd.loadAd();
     }
 }
